The poll tests only ever check a single handled report. The status-update notification and the reports screen both show a count ("您有(1)条…", "短信\n1条"), but nothing checks that the count follows the number of handled reports. A poll that notified once per report, or always said one, would still pass. I want a case where two reported SMS are both handled by the server. It should check that a single poll clears both from the pending list, posts one notification that counts two, and opens a reports screen that lists two SMS reports.

The first test sets up its SMS report in a dozen lines. It builds an SmsInfo with id "7", a sender and a text, and sends it to the test server through JBsms with a JBsmsRequest for the bound number "13900001111". It keeps the sid that `getItems().get("7")` returns, stores the SMS through ReportSmsDao, and tells the server to answer that sid with state 3, "已处理" and "已关停该号码". After the alarm and the poll, it inflates the remote views of notification 3 into a FrameLayout and reads `R.id.notifi_tv`. It expects "您有(1)条举报记录状态更新", and then expects the reports screen opened from the notification's content intent to contain "短信\n1条".

Every number in those checks is 1, because there is only ever one report. The digit in both texts probably comes from counting the handled reports, but a single report cannot tell a real count from a constant. It also cannot tell one summary notification from one notification per report, since the last one posted under id 3 would look the same. The pending list check, `selectSids(app).isEmpty()`, is just as weak: with one sid it cannot show that the poll walks the whole list rather than stopping after the first answer.

The gap is a second case with two handled reports. Copying the dozen setup lines twice more would be noisy, so I will move them into a helper that reports one handled SMS by id, number and content and returns it. The helper keeps the existing order: report, keep the sid for that id, store, then set state 3 on the server. It uses the same bound number and the same state texts as before, so the first test's behaviour does not change. It declares `throws Exception`, as the test methods do, because I have not checked whether `getResponeObject` or `addReportSms` throw checked exceptions.

I considered sending both SMS in one JBsmsRequest, since it takes a list and `getItems()` maps ids to sids. That would be a different request shape from what the SMS screen probably sends one report at a time. It would also make the helper fetch several sids by id. Two separate calls with ids "7" and "8" keep each report exactly as the first test makes it. Distinct ids also avoid any chance that ReportSmsDao treats the second as a duplicate of the first.

Reading the notification text is the other repeated piece. The cast, `contentView.apply(app, new FrameLayout(app))`, `findViewById(R.id.notifi_tv)` and `getText().toString()` would appear in both tests. I will put that in a small helper that takes the Notification. The first test still fetches the notification itself, because it needs `contentIntent` afterwards to build MyReportActivity. Its assertion keeps the same expected string, "您有(1)条举报记录状态更新", and the comment about id 3 stays. The inflation detail moves to the helper's doc comment.

The new test reports "7" from "10690000" and "8" from "10690001", with different texts. It fires the poll alarm and asserts that `runThePoll()` returns true. It then checks that `selectSids(app)` is empty, so both sids are settled by one poll. It expects notification 3 to read "您有(2)条举报记录状态更新" and the reports screen from its content intent to contain "短信\n2条". With one report, the present checks see "(1)" and "1条". With two, a counting implementation gives "(2)" and "2条". A constant or per-report notification would still say "(1)" and fail.

I need to be careful with the wait in `runThePoll`. It returns once `getLastPolltime()` becomes non-zero, and its own comment says that only works when the time was still zero before the poll. Each test starts from a fresh application, so the new test's single poll is the first one and the wait is sound. The new test fires the alarm only once and never relies on a second poll. I leave the within-six-hours check to the first test, unchanged.

The expected strings are an inference. I assume the notification formats the count as "您有(" + n + ")条举报记录状态更新" and the reports screen shows "短信\n" + n + "条", because the one-report strings have exactly that shape. That probably holds, but it is the point of the test: if the app formats it differently, the new case will say so.

The first test's assertions after setup stay as they are. The install count, the collection of started services with ".service.UpdateAppService" and `ACTION_UPDATE_APP_SELF`, and the second alarm firing without a poll are all untouched. The number-report test is untouched as well. No check is dropped or loosened. The only difference in the first test is that setup and text reading go through helpers that do the same calls in the same order.

The header comment describes the tests as "the first" and "the second". With a new test between them that would become wrong, so I will rewrite it: the SMS flow stays the first test, the two-report count becomes the second, and the failed number report becomes the third. No imports change, since SmsInfo, Notification, TextView, FrameLayout, R and Collections are all imported already.

@@ -4,7 +4,9 @@
  * builds the poll service from the started-service queue and waits for it to finish. The first
  * test reports an SMS to the test server, marks it handled, and follows the poll to a
  * notification, the reports screen, the install report and the self-update start. The second test
- * leaves a failed number report and checks that the poll resends it with the bound number.
+ * reports two SMS that the server has both handled, and checks that one poll settles both and
+ * counts them in a single notification and on the reports screen. The third test leaves a failed
+ * number report and checks that the poll resends it with the bound number.
  */
 package cn.jb321.android.jbzs.service;
 
@@ -82,20 +84,33 @@
         return false;
     }
 
+    /**
+     * Reports an SMS to the test server, keeps it as the SMS screen keeps it, and has the server
+     * answer its sid with state 3 and the given texts.
+     */
+    private SmsInfo reportHandledSms(String id, String number, String content) throws Exception {
+        SmsInfo sms = new SmsInfo();
+        sms.setId(id);
+        sms.setNumber(number);
+        sms.setContent(content);
+        // The sid the server gave for the item with this id is kept, as the SMS screen keeps it.
+        sms.setSid(new JBsms().getResponeObject(app, new JBsmsRequest(app, "13900001111", Collections.singletonList(sms)))
+                .getItems().get(id));
+        new ReportSmsDao(app).addReportSms(app, sms);
+        ServerTestRunner.server().setReportState(sms.getSid(), 3, "已处理", "已关停该号码");
+        return sms;
+    }
+
+    /** Reads the text of a status update notification by inflating its remote views into a FrameLayout. */
+    private String textOf(Notification notification) {
+        return ((TextView) notification.contentView.apply(app, new FrameLayout(app))
+                .findViewById(R.id.notifi_tv)).getText().toString();
+    }
+
     @Test
     public void theAlarmPollsTheProgressAndNotifiesAHandledReport() throws Exception {
         // an SMS reported as the SMS screen keeps it, which the server has since handled
-        SmsInfo sms = new SmsInfo();
-        sms.setId("7");
-        sms.setNumber("10690000");
-        sms.setContent("恭喜中奖，点击领取");
-        // Reports the SMS to the test server directly. The sid the server gave for the item with
-        // id "7" is kept, as the SMS screen keeps it.
-        sms.setSid(new JBsms().getResponeObject(app, new JBsmsRequest(app, "13900001111", Collections.singletonList(sms)))
-                .getItems().get("7"));
-        new ReportSmsDao(app).addReportSms(app, sms);
-        // The server will answer this sid with state 3 and the given texts.
-        ServerTestRunner.server().setReportState(sms.getSid(), 3, "已处理", "已关停该号码");
+        reportHandledSms("7", "10690000", "恭喜中奖，点击领取");
 
         // Install reports before the poll, so one new report can be counted.
         int installs = Received.count("jbzs/install.do");
@@ -103,11 +118,9 @@
         assertTrue(runThePoll());
         // the report's progress is kept: it is no longer asked after
         assertTrue(new ReportSmsDao(app).selectSids(app).isEmpty());
-        // The status update is posted with notification id 3. Its text is read by inflating the
-        // remote views into a FrameLayout.
+        // The status update is posted with notification id 3.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3);
-        assertEquals("您有(1)条举报记录状态更新", ((TextView) notification.contentView.apply(app, new FrameLayout(app))
-                .findViewById(R.id.notifi_tv)).getText().toString());
+        assertEquals("您有(1)条举报记录状态更新", textOf(notification));
         // which opens the reports, the SMS one among them
         MyReportActivity reports = Robolectric.buildActivity(MyReportActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
@@ -127,6 +140,25 @@
         fireThePollAlarm();
         // The same alarm fired again within six hours must start no poll service.
         assertFalse(runThePoll());
+    }
+
+    @Test
+    public void twoHandledReportsAreCountedInOneNotification() throws Exception {
+        // two SMS reported and kept, both handled by the server since
+        reportHandledSms("7", "10690000", "恭喜中奖，点击领取");
+        reportHandledSms("8", "10690001", "您的账户存在异常，请点击链接验证");
+
+        fireThePollAlarm();
+        assertTrue(runThePoll());
+        // one poll keeps the progress of both: neither is asked after
+        assertTrue(new ReportSmsDao(app).selectSids(app).isEmpty());
+        // One notification, id 3, counts both updates.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3);
+        assertEquals("您有(2)条举报记录状态更新", textOf(notification));
+        // which opens the reports, the SMS section listing both
+        MyReportActivity reports = Robolectric.buildActivity(MyReportActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        assertTrue(Screen.texts(reports.getWindow().getDecorView()).contains("短信\n2条"));
     }
 
     @Test
